In TitleCacheRequest, parseResponse2 does everything in one body: it walks the batch, updates the genre's total count, maps each title to a row and sends the notifications. The row mapping sits several levels deep, local copies of category and serviceId hide the fields of the same name, and the application context is looked up again although the method already holds it. This makes the way one genre is stored hard to read and easy to break. Make the method read as a short sequence of steps. Stored data, order of work, exceptions and notifications must stay exactly as they are.

The method parseResponse2 carries two jobs at different levels. One is the batch: take each entry, read its id, turn it into an ApiResponse and skip it if it is an error. The other is the storage of a single genre: read genreId and totalCount, update genres, then build and insert one titles row for every item in titleList. Both are written in the same body, so the column mapping ends up inside a loop, inside a condition, inside another loop, inside the try.

That depth is the main cost. Someone who wants to know which columns a titles row gets has to hold the batch handling in mind as well, and someone checking the batch handling has to scroll past fourteen put calls to find where the loop ends. The variable names suffer too: genreIdString and genreIdValueString live side by side, and only a comment near the top of the loop says that one goes into target_genre_id and the other into genre_id.

Two smaller things add to the noise. The method opens with int serviceId = this.serviceId and int category = this.category, which hide the fields without changing their values; category is even final. It also stores the application context in a local, then calls MyApplication.getInstance().getApplicationContext() again for the notification and once more for the recommendations refresh.

I want to move the storage of one successful entry into a private method, storeGenre, which takes the database, the id of the batch entry and the result object. The loop then keeps only what belongs to the batch: the id, the parsed response, the error check and one call. In the new method the two ids become targetGenreId and genreId, so the names line up with the columns, and the sentence about the two ids moves there, next to the code it explains.

I could pull out only the mapping of a title to ContentValues. That would need both genre ids as arguments and would leave the count update and the inner loop in the batch code, so the method would still mix the two levels. Splitting further, with one method for the count and one for the rows, seems too much for a single caller: both steps belong to the same entry and share genreId. One method per entry is the natural seam, because the error check already treats the entry as the unit.

The order of reads and writes has to survive. Today genreId is read first, then totalCount, then genres is updated, and only then is titleList fetched. I keep that sequence. Passing genreJson.getInt("totalCount") straight into cv.put drops one local, but the value is still read after genreId and before the update. Every missing required field therefore raises the same JSONException at the same relative point.

The new method declares JSONException and catches nothing, so a failure leaves through the loop as it does now. The comment after the loop says that any exception before that point leaves the transaction to roll back, and this still holds because the call sits in the same place as the old body. The method must not open or close a transaction of its own, and I say so in its comment. The cast to JsonObjectResult stays as well, since getContentTypeOrDefault is called on that type.

Take an entry with id "7" whose result has genreId "12", totalCount 2 and two titles named "A" and "B". Under the present lines, genres rows with genre_id "12" get total_count 2, and two titles rows are inserted with target_genre_id "7" and genre_id "12". Under the new lines the loop calls storeGenre with "7" and the result object, the method reads "12" and 2 from it, and the same update and the same two inserts follow in the same order.

Now let the second title lack videoTitleName. Today the update and the insert of "A" have run when title.getString("videoTitleName") throws, and the loop is abandoned. With the new method the same call throws at the same moment, passes out of storeGenre and abandons the loop in the same way. An entry that is an error but has an id never reaches storeGenre, just as it never reaches the storage code today, and one without an id still throws before the error check.

Dropping the two local copies means that the bare names category and serviceId in the method now refer to the fields. The copies were assigned from those same fields at the start, so the values are the same, and the new method can use them without two more parameters. For the context, I reuse the local in notifyChange and in refreshRecommendations. Both probably receive the same object as before, as an application context normally lives as long as the process. The notification still comes before succeed, and the refresh still depends on getRequestType() being 3.

Nothing changes for subclasses. ResponseCollector extends this class, and the constructor and the final parseResponse2 keep their signatures, while the new method is private. The class comment describes the storage work as part of parseResponse2, so I adjust its wording to say that storeGenre saves each successful entry. The rest of that sentence about the count and the rows stays true.

A test should pin down the stored result rather than the shape of the code. A batch with one good entry and one error entry should leave only the good entry's rows, with the entry id in target_genre_id and the result's genreId in genre_id; using different values for the two matters, because swapping them is the easiest slip in this kind of move. A second case with a title missing videoTitleId should throw and leave the tables as they were. A third could check that omitted optional fields are still stored as an empty string or 0.

@@ -1,7 +1,7 @@
 /*
  * Base for requests that replace the cached titles of one category. Subclasses build and send the
  * calls. parseResponse2 expects a batch array and works inside one transaction: it deletes the
- * category's titles for this request's service, then for each successful entry stores the genre's
+ * category's titles for this request's service, then storeGenre saves each successful entry's
  * totalCount in genres and inserts one titles row per titleList item. Entries carrying an error
  * are skipped. After the commit it notifies observers of GenreContentsUris.CONTENT_URI and reports
  * success, and when getRequestType() is 3 it also refreshes recommendations.
@@ -39,8 +39,6 @@
     @Override
     protected final void parseResponse2(HttpClient.Response response)
             throws Command.QuitException, JSONException {
-        int serviceId = this.serviceId;
-        int category = this.category;
         Context context = MyApplication.getInstance().getApplicationContext();
         MediaProvider.DatabaseHelper helper = new MediaProvider.DatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -56,46 +54,11 @@
             for (int fetchIndex = 0; fetchIndex < results.length(); fetchIndex++) {
                 JSONObject genreJsonParent = results.getJSONObject(fetchIndex);
                 // The entry id is read before the error check, so an error entry without an id
-                // still throws. Each row keeps two ids: this one as target_genre_id and the
-                // result's genreId as genre_id.
+                // still throws.
                 String genreIdString = genreJsonParent.getString("id");
                 ApiResponse apiResponse = parseResponseObject(genreJsonParent);
                 if (!apiResponse.isError()) {
-                    JSONObject genreJson = apiResponse.getResult();
-                    String genreIdValueString = genreJson.getString("genreId");
-                    int totalCountValue = genreJson.getInt("totalCount");
-                    ContentValues cv = new ContentValues();
-                    cv.put("total_count", totalCountValue);
-                    // The update matches on genre_id alone, so every genres row with that id gets
-                    // the count, whatever its category or service.
-                    db.update("genres",
-                              cv,
-                              "genre_id = ?",
-                              new String[]{ genreIdValueString });
-                    JSONArray titles = genreJson.getJSONArray("titleList");
-                    for (int titleIndex = 0; titleIndex < titles.length(); titleIndex++) {
-                        JsonObjectResult title = (JsonObjectResult)titles.getJSONObject(titleIndex);
-                        ContentValues values = new ContentValues();
-
-                        values.put("target_genre_id", genreIdString);
-                        values.put("category", category);
-                        values.put("service_id", serviceId);
-                        values.put("genre_id", genreIdValueString);
-                        // videoTitleId and videoTitleName are required: getString throws and the
-                        // whole transaction rolls back. The opt fields fall back to an empty
-                        // string or 0.
-                        values.put("video_title_id", title.getString("videoTitleId"));
-                        values.put("video_title_name", title.getString("videoTitleName"));
-                        values.put("title_thumbnail720p_url", title.optString("titleThumbnail720pUrl"));
-                        values.put("title_thumbnail_url", title.optString("titleThumbnailUrl"));
-                        values.put("episode_text", title.optString("episodeText"));
-                        values.put("episode_title_name", title.optString("episodeTitleName"));
-                        values.put("episode_id", title.optString("episodeId"));
-                        values.put("content_type", title.getContentTypeOrDefault("title", "episode"));
-                        values.put("is_downloaded", title.optInt("isDownloaded"));
-                        values.put("is_anime_song", title.optInt("isAnimeSong"));
-                        db.insert("titles", null, values);
-                    }
+                    storeGenre(db, genreIdString, apiResponse.getResult());
                 }
             }
             // This is reached only after all rows are inserted. Any exception before it leaves the
@@ -111,10 +74,44 @@
             helper.close();
         }
         // The notification follows the commit, so observers see the new titles.
-        MyApplication.getInstance().getApplicationContext().getContentResolver().notifyChange(ProviderContract.GenreContentsUris.CONTENT_URI, null);
+        context.getContentResolver().notifyChange(ProviderContract.GenreContentsUris.CONTENT_URI, null);
         succeed(response);
         if (getRequestType() == 3) {
-            new UpdateRecommendationsJobService().refreshRecommendations(MyApplication.getInstance().getApplicationContext());
+            new UpdateRecommendationsJobService().refreshRecommendations(context);
+        }
+    }
+
+    // Runs inside the caller's transaction. Each row keeps two ids: the batch entry's id as
+    // target_genre_id and the result's genreId as genre_id.
+    private void storeGenre(SQLiteDatabase db, String targetGenreId, JSONObject genreJson)
+            throws JSONException {
+        String genreId = genreJson.getString("genreId");
+        ContentValues cv = new ContentValues();
+        cv.put("total_count", genreJson.getInt("totalCount"));
+        // The update matches on genre_id alone, so every genres row with that id gets the count,
+        // whatever its category or service.
+        db.update("genres", cv, "genre_id = ?", new String[]{ genreId });
+        JSONArray titles = genreJson.getJSONArray("titleList");
+        for (int titleIndex = 0; titleIndex < titles.length(); titleIndex++) {
+            JsonObjectResult title = (JsonObjectResult)titles.getJSONObject(titleIndex);
+            ContentValues values = new ContentValues();
+            values.put("target_genre_id", targetGenreId);
+            values.put("category", category);
+            values.put("service_id", serviceId);
+            values.put("genre_id", genreId);
+            // videoTitleId and videoTitleName are required: getString throws and the whole
+            // transaction rolls back. The opt fields fall back to an empty string or 0.
+            values.put("video_title_id", title.getString("videoTitleId"));
+            values.put("video_title_name", title.getString("videoTitleName"));
+            values.put("title_thumbnail720p_url", title.optString("titleThumbnail720pUrl"));
+            values.put("title_thumbnail_url", title.optString("titleThumbnailUrl"));
+            values.put("episode_text", title.optString("episodeText"));
+            values.put("episode_title_name", title.optString("episodeTitleName"));
+            values.put("episode_id", title.optString("episodeId"));
+            values.put("content_type", title.getContentTypeOrDefault("title", "episode"));
+            values.put("is_downloaded", title.optInt("isDownloaded"));
+            values.put("is_anime_song", title.optInt("isAnimeSong"));
+            db.insert("titles", null, values);
         }
     }
 }
